The sleep screen's summary only ever shows the latest record: the date, total sleep and deep sleep texts are filled from that record and never change while the chart is in use. The chart can be tapped, but tapping a point only highlights it. To see the exact figures for an earlier night, users have to read the small value labels on the curves. Tapping a point on either line should show that night's date and both durations in the summary. Clearing the selection should bring back the latest record from the last query.

Today the summary views, tvTime, tvSleepHour and tvSleepMin, are set once in initData and otherwise written in only one place, the success branch of getHdSleep. With a latest record, they get its dataDate, sleep duration and deep sleep duration. Without one, the two durations become "--" and tvTime keeps its old text. initChart turns on touch, dragging and pinch zoom, so a tap on a point highlights it, but no listener is registered and the highlight changes nothing else on screen. The chart already holds one entry per record at x = i for both lines, and the x labels come from the same list. An x value therefore maps straight back to a record, but the activity does not keep that list after passing it to setData.

To add the feature, I keep the records currently drawn in a field, mSleepDatas. I assign it right after mChart.clear() in the success branch, so it always matches what the chart is about to show. If the list is null or empty, setData is skipped and the chart stays empty, so no point can be selected anyway. I also keep the summary texts the response produced in mSummaryTime, mSummaryHour and mSummaryMin. I read them back from the text views after the latest-record if/else. That way they cover both the latest-record case and the "--" case, including a tvTime that kept its earlier text.

In initChart I register an OnChartValueSelectedListener. onValueSelected casts e.getX() to an int, checks it against the stored list, and writes that record into the three views. It uses the same conversions as the latest-record branch: String.valueOf for the total and string concatenation for the deep sleep value. A tapped night therefore looks exactly like a latest record would. onNothingSelected puts the remembered response texts back. Both lines share the same x values, so a tap on either the total or the deep sleep curve selects the same night. That is simpler than looking up the dataset index through the Highlight.

I considered refilling the summary from the latest record object itself when the selection clears. But I would have to store an object of whatever type getLatestSleepData returns, which is probably not SleepBean, and I would have to repeat the null and "--" handling. Saving the three strings the response already produced avoids both problems and cannot drift from what the response showed. I also considered deriving the summary from the last list element, but nothing guarantees the latest record is the last one in the range.

Edge cases: the bounds check covers a null list and any x that does not map to a record. Before the first response arrives, mSummaryTime is null, so onNothingSelected returns and leaves the initial texts alone. When the user picks a new date, the response overwrites the summary and the stored copies. mChart.clear() probably resets highlights too, so no stale selection carries over. A failed or non-"1" response leaves both the chart and the stored list unchanged, so selection stays consistent with what is drawn. If an exception occurs after clear(), the chart is empty, so a stale list cannot be reached through a tap.

One visible side effect: the share action captures the screen at tap time. With a point selected, the shared image now shows that night's figures in the summary, which matches what the user is looking at.

For example, take a response with two records, A dated 7/1 (total 8, deep 3) and B dated 7/2 (total 6, deep 2), with B as the latest. Today the summary reads 7/2, 6, 2, and tapping the point at x = 0 only highlights it. Under the new lines, tapping x = 0 on either curve shows 7/1, 8, 3. Tapping the highlighted point again then restores 7/2, 6, 2. For a response with no latest record and an empty list, the summary shows "--" and "--" as before, and no tap can change it.

A test should pin down that selecting x = i fills the summary from record i, that an out-of-range or null-list selection does nothing, and that clearing the selection restores exactly the texts set by the last successful response.

@@ -28,7 +28,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenvivel.xkt.AppConfig;
 import com.fenvivel.xkt.R;
 import com.fenvivel.xkt.common.ShareActivity;
@@ -56,9 +58,16 @@
     private RelativeLayout rlStepAfterData, rlStepTopData;
     /**
      * tvSleepHour shows total sleep duration and tvSleepMin shows deep sleep duration from the
-     * latest record; they show "--" when no record exists.
+     * latest record, or from the record whose point is selected on the chart; they show "--"
+     * when no record exists.
      */
     private TextView tvStepAfterData, tvStepTopData, tvTime, tvSleepMin, tvSleepHour;
+    /**
+     * Records currently drawn on the chart, indexed by x value, and the summary texts set by the
+     * last response, restored when the chart selection is cleared.
+     */
+    private List<NewSleepResult.SleepBean> mSleepDatas;
+    private String mSummaryTime, mSummaryHour, mSummaryMin;
     private LinearLayout llTitle;
     private LinearLayout activitySleep;
 
@@ -163,6 +172,7 @@
                         // Clearing first means a range with no records shows the chart's no-data
                         // text, not the previous range's lines.
                         mChart.clear();
+                        mSleepDatas = result.getBiz().getSleepDatas();
                         // With no latest record only the two durations reset; tvTime keeps its
                         // previous text.
                         if (result.getBiz().getLatestSleepData() == null) {
@@ -173,6 +183,10 @@
                             tvSleepHour.setText(String.valueOf(result.getBiz().getLatestSleepData().getSleepDuration()));
                             tvSleepMin.setText(result.getBiz().getLatestSleepData().getDeepSleepDuration() + "");
                         }
+                        // Remember the response's summary so a cleared chart selection can restore it.
+                        mSummaryTime = tvTime.getText().toString();
+                        mSummaryHour = tvSleepHour.getText().toString();
+                        mSummaryMin = tvSleepMin.getText().toString();
                         // setData is skipped for a null or empty list, leaving the cleared chart.
                         if (result.getBiz().getSleepDatas() != null && result.getBiz().getSleepDatas().size() > 0) {
                             setData(result.getBiz().getSleepDatas());
@@ -213,6 +227,32 @@
 
 // if disabled, scaling can be done on x- and y-axis separately
         mChart.setPinchZoom(true);
+
+        // Tapping a point shows that record in the summary; clearing the selection brings back
+        // the summary from the last response.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (mSleepDatas == null || index < 0 || index >= mSleepDatas.size()) {
+                    return;
+                }
+                NewSleepResult.SleepBean bean = mSleepDatas.get(index);
+                tvTime.setText(bean.getDataDate());
+                tvSleepHour.setText(String.valueOf(bean.getSleepDuration()));
+                tvSleepMin.setText(bean.getDeepSleepDuration() + "");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (mSummaryTime == null) {
+                    return;
+                }
+                tvTime.setText(mSummaryTime);
+                tvSleepHour.setText(mSummaryHour);
+                tvSleepMin.setText(mSummaryMin);
+            }
+        });
 
         LimitLine ll2 = new LimitLine(10f, "Index 10");
         ll2.setLineWidth(4f);
